The workbench guide screen leaves no trace in logcat. It shows four guide pages and offers one button that opens team creation and closes the guide. Nothing records when the screen is created, whether its views were bound, how many pages reached the banner, or whether the user left through the create-team button. The presenter callbacks are also silent. If the guide shows up blank, injection fails, or the screen closes unexpectedly, there is nothing to work from. The screen should report its main steps so these cases can be told apart, without any change to what the user sees.

Today the activity has no logging at all. `onCreate` calls the super method and then `ButterKnife.bind(this)`. `setupActivityComponent` builds the component and injects the presenter. `initData` sets the title, inflates four guide layouts into a list, and hands the list to `mBannerGuideContent.setData`. The loading callbacks are empty. `killMyself` and the click handler both end in `finish()`. None of these steps writes anything, so a support trace from this screen is empty whether things went well or badly.

Three failures matter most here. First, `setupActivityComponent` casts the incoming `appComponent` to `com.jess.arms.a.a.a_2` before it passes it to the builder. If a different component type ever arrives, the cast throws, and the exception's message names the class that actually came in. Second, the guide can appear empty. The trace should show whether `initData` ran and how many pages were handed to the banner. Third, the screen can close in two ways: `killMyself` from the presenter side, or the create-my-team button. From the outside both just look like the activity finishing.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android SDK throughout, and this is the plain platform logger. It needs one new import. The base class or app setup may offer another logger, but nothing in this class calls one, so I will not bring in something this code does not already use.

In `onCreate` I log whether the activity is starting fresh or being restored from saved state. After the bind I log whether each bound field came back non-null. A missing id in the layout would make the bind itself throw, since these `@BindView` fields are required. Logging two booleans cannot throw and does not touch the views.

In `setupActivityComponent` I log the runtime class name of `appComponent` before the cast. If the cast fails, the line just before the exception names the real type. After `injectWorkbenchGuidePages(this)` returns, I log that injection finished. This splits "component never built" from "built and injected". I am deliberately not wrapping the cast in a try/catch. Swallowing a broken injection would leave a half-working screen, and the task is diagnostics, not recovery.

For the banner, I move the four inflations into a small private helper. It inflates the given layout, appends the view to the list, and logs the page's position and layout id in hex. The order of the four calls does not change, so the existing comment that the add order is the banner order stays true. After `setData` I log the final page count. I considered only logging that count, but the per-page line shows which layout was being inflated if one of them throws during inflation. `View.inflate` throws rather than returning null, so the helper adds no null handling that would change behaviour.

With the current lines, opening the guide from a normal launch leaves logcat empty for this tag. With the new lines, a normal launch gives:
- "onCreate, restored=false"
- the component class line
- "presenter injected"
- four lines, from "guide page 1 inflated from layout 0x…" through "guide page 4 …"
- "banner populated with 4 pages"

The exact ordering of onCreate against setupActivityComponent probably follows the base class's lifecycle.

The empty `showLoading` and `hideLoading` get a verbose log noting that the request is ignored, and I update their doc comment so it no longer implies they do nothing at all. `killMyself` logs that the presenter asked the screen to close before it calls `finish()`. The click handler logs that the create-my-team button was pressed and that team creation is being opened with argument 0. It then logs the close just before its own `finish()`. The existing comment about back navigation still holds. Together these let a trace tell a presenter-driven close apart from a user-driven one.

Nothing else changes. The title text, the page layouts and their order, the `TeamInfoCRUDActivity.start(this, 0)` call, and both `finish()` calls stay exactly as they are. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still compiles. The contact adapter that starts this activity by class is unaffected. No setting or stored data is involved.

A test can check that starting the activity populates the banner with exactly four views, as before. In a Robolectric-style run it can also check that the captured log output contains the "banner populated with 4 pages" line. A second case can click `btn_create_my_team` and check that the next started activity is team creation, that the activity is finishing, and that the click and close lines appear in that order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,22 +35,29 @@
     @BindView(R.id.banner_guide_content)
     BGABanner mBannerGuideContent;
 
+    private static final String TAG = "WorkbenchGuidePages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Binds the @BindView fields and the @OnClick method against this activity's view
         // hierarchy.
         ButterKnife.bind(this);
+        Log.d(TAG, "views bound, title=" + (mTvTittle != null)
+                + ", banner=" + (mBannerGuideContent != null));
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the presenter
-        // into this activity.
+        // into this activity. The component class is logged first so a failing cast can be traced.
+        Log.d(TAG, "setupActivityComponent with " + appComponent.getClass().getName());
         WorkbenchGuidePagesComponentImpl.builder()
                 .setAppComponent((com.jess.arms.a.a.a_2) appComponent)
                 .setWorkbenchModule(this)
                 .build().injectWorkbenchGuidePages(this);
+        Log.d(TAG, "presenter injected");
     }
 
     @Override
@@ -65,28 +73,40 @@
 
         // The order views are added here is the order of the banner pages.
         List<View> viewList = new ArrayList<>();
-        viewList.add(View.inflate(this, R.layout.layout_workbench_guide_one, null));
-        viewList.add(View.inflate(this, R.layout.layout_workbench_guide_two, null));
-        viewList.add(View.inflate(this, R.layout.layout_workbench_guide_three, null));
-        viewList.add(View.inflate(this, R.layout.layout_workbench_guide_four, null));
+        addGuidePage(viewList, R.layout.layout_workbench_guide_one);
+        addGuidePage(viewList, R.layout.layout_workbench_guide_two);
+        addGuidePage(viewList, R.layout.layout_workbench_guide_three);
+        addGuidePage(viewList, R.layout.layout_workbench_guide_four);
         mBannerGuideContent.setData(viewList);
+        Log.i(TAG, "banner populated with " + viewList.size() + " pages");
     }
 
     /**
-     * No loading indicator is shown on this screen.
+     * Inflates one guide layout, appends it to the pages and logs its position and layout id.
+     */
+    private void addGuidePage(List<View> pages, int layoutId) {
+        View page = View.inflate(this, layoutId, null);
+        pages.add(page);
+        Log.d(TAG, "guide page " + pages.size() + " inflated from layout 0x"
+                + Integer.toHexString(layoutId));
+    }
+
+    /**
+     * No loading indicator is shown on this screen; requests are only logged.
      */
     @Override
     public void showLoading() {
-
+        Log.v(TAG, "showLoading ignored: no indicator on this screen");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "hideLoading ignored: no indicator on this screen");
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself requested by presenter, finishing");
         finish();
     }
 
@@ -95,7 +115,9 @@
     public void onViewClicked() {
         // Opens team creation with argument 0. finish() follows, so back from that screen does not
         // return to the guide.
+        Log.i(TAG, "create my team clicked, opening team creation with argument 0");
         TeamInfoCRUDActivity.start(this, 0);
+        Log.d(TAG, "closing guide after starting team creation");
         finish();
     }
 }
